The recommended-apps list in the app-recommendation screen does not keep track of its own loading. Once a pull-to-refresh starts, the spinner never stops. A load-more fired while a page is still on its way sends a second request. A refresh during a pending load lets the old page land in the freshly cleared list. A failed page is skipped on the next scroll. Pages keep being requested after a short page shows the list has ended. Rows are also appended from the callback instead of the UI thread. Loading should be orderly, one request at a time, and should recover from failures.

Today the screen works like this. reload() sets page to 1, resets the pager, clears items, redraws and calls loadPage(). loadPage() passes page and PAGE_SIZE to loader.requestAppRecommendations. The callback receives an AppRecommendationResult. On status 1 it appends getData() to items straight away and sends MSG_UPDATE, and the handler then only calls notifyDataSetChanged(). On any other status it shows a toast with getContent(). A null result does nothing at all. The activity keeps no record of whether a request is pending, which page the list actually holds, or whether the server has run out of rows.

Several real problems follow from that. The first is the refresh indicator. The refresh listener starts the SwipeRefreshLayout spinner, but nothing in the callback or the handler calls setRefreshing(false), so after a swipe it keeps spinning whether the page arrives or fails. The second is threading. items is the adapter's backing list, and it is changed inside the callback. The redraw is only posted to the handler afterwards. If the callback runs off the main thread, which the handler indirection suggests is likely, the ListView can lay out against a list that has already changed size without a notification.

The third problem is overlap. The load-more listener probably advances page and calls loadPage(), since the loadPage() comment asks callers to update the field first. Nothing stops it from doing that while page 2 is still in flight, so page 3 can be requested on top of it. A refresh during a pending request is worse. reload() clears the list and asks for page 1, then the old answer arrives and is appended to the empty list. Take a refresh while page 3 is loading with PAGE_SIZE 20. The list ends up holding page 3's 20 rows followed by page 1's 20 rows, and page counts no longer mean anything.

The fourth problem is failure. If page 2 comes back with a non-1 status, page has already been advanced to 2 by the caller and stays there. The next load-more moves it to 3, so page 2 is never shown. The fifth is the end of the list. A page with fewer than PAGE_SIZE rows means there is nothing more, yet every further scroll sends another request for an empty page.

I want all of this handled in one place, the activity's own state, because that is the only code that sees every request and every answer. The listener classes live elsewhere and receive the activity. I leave them untouched and keep the contract they probably depend on: page is a package-visible field, and loadPage() reads it. So loadPage() still reads page, but it now decides whether to send. If loading is true, it sends nothing and puts page back to requestedPage, the page already on its way. That way a caller that advanced the counter does not drift ahead. If hasMore is false, it puts page back to loadedPage and sends nothing. Otherwise it marks loading, records requestedPage and sends the request as before.

The callback becomes a pure messenger. A null result and a non-1 status both post a new MSG_FAILED. The non-1 case still shows the same toast with getContent(), from the same place, so that text and its timing do not change. Status 1 posts MSG_UPDATE with getData() as the message object. Every change to items, to the counters and to the spinner then happens in the handler, on its thread. That means the list and notifyDataSetChanged() always change together. The old null check on items goes away because the callback no longer touches the list. The handler needs an unchecked cast of msg.obj back to the row list, and I suppress that warning on dispatchMessage only.

Both outcomes pass first through one small step that ends the request: it clears loading and, if a reload is pending, runs it instead of applying the answer. When nothing is pending it stops the refresh spinner and lets the caller apply the result. On success, loadedPage becomes requestedPage and the rows are appended. hasMore becomes true only if the page held at least PAGE_SIZE rows. Null data counts as zero rows, which still redraws, as it does today, and also marks the list as complete. On failure, page falls back to loadedPage, so the caller's next advance asks for the failed page again.

For a refresh during a pending request I considered simply sending page 1 right away and telling the answers apart. The callback receives only the result, though, with no page or request identity, so there is nothing to match on. Holding one request at a time and deferring the refresh is reliable without that. reload() still clears the list, resets the pager and redraws at once, so the user sees an empty list straight away, as the existing comment promises. It also resets page to 1, loadedPage to 0 and hasMore to true. If loading is true, it sets reloadPending, sets requestedPage to 1 and returns. When the stale answer arrives, the handler drops it and calls loadPage() for page 1. Setting requestedPage to 1 matters because a load-more between the swipe and the stale answer would otherwise be rolled back to the old page number rather than to 1.

Some edge cases need checking. If page 1 itself fails, page becomes loadedPage, which is 0. The next load-more advances it to 1 and asks for page 1, which is correct, and a swipe resets it to 1 anyway. If page 1 returns 5 rows, hasMore is false. A later load-more advances page to 2, and loadPage() puts it back to 1 without a request. A swipe refresh resets hasMore, so a list that has grown on the server can be fetched again. MSG_RELOAD still routes to reload() and gets the same deferral. The spinner stays on while a deferred reload runs, because the dropped answer skips setRefreshing(false) and only page 1's answer turns it off.

The ListPager is still constructed and reset exactly as before. I do not call anything else on it, because only its constructor, reset() and setOnLoadMoreListener are used here. Whether it shows its own end-of-list footer is a separate matter, and the end-of-data guard in loadPage() does not depend on it.

Here are two worked examples under the new lines. In the first, page 1 returns 20 rows, so loadedPage is 1 and hasMore is true. A load-more sets page to 2 and sends, and page 2 fails with status 0. The toast shows, loading clears, the spinner stops and page goes back to 1. The next load-more asks for page 2 again. In the second, a swipe happens while page 3 is in flight. The list empties, page is 1 and reloadPending is set. Page 3's answer is discarded and page 1 is requested, so the list holds only page 1's rows.

The file header, the reload() comment and the loadPage() comment describe the old flow, in which the callback appended rows. I rewrite them to describe the messages, the one-request rule and the page rollback. The comment on items, which says it is only emptied by reload(), stays true.

A test should drive the callback with fake results and run the handler on a test looper. It should pin down four behaviours. A second loadPage() while loading sends nothing and leaves page at the in-flight value. A failure restores page to the last loaded page and stops the spinner. A short page blocks later requests until reload(). A reload during a pending request drops the late answer and requests page 1 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended apps with pull-to-refresh and load-more. reload() resets the
- * page, the pager and the items, then loadPage() asks FocusPresenter for PAGE_SIZE entries.
- * AppRecommendationCallback appends what arrives and posts MSG_UPDATE to the handler, which
- * refreshes the adapter. Refresh, load-more and item clicks are routed through listener classes
- * that receive this activity.
+ * page, the pager and the items, then loadPage() asks FocusPresenter for PAGE_SIZE entries, one
+ * request at a time. AppRecommendationCallback only posts messages: MSG_UPDATE carries the rows,
+ * MSG_FAILED reports a null result or a non-1 status. The handler appends on its own thread,
+ * stops the refresh indicator and keeps the page counter in step with what the list holds.
+ * Refresh, load-more and item clicks are routed through listener classes that receive this
+ * activity.
  */
 package com.eltalin.xys.controller.mine;
 
@@ -37,6 +39,7 @@
     private static final int PAGE_SIZE = 20;
     private static final int MSG_UPDATE = 1;
     private static final int MSG_RELOAD = 2;
+    private static final int MSG_FAILED = 3;
     SwipeRefreshLayout refreshLayout;
     /**
      * Backing list handed to the adapter; it grows across pages and is only emptied by reload().
@@ -49,6 +52,27 @@
     private ListView listView;
     private AppRecommendationAdapter adapter;
     private ListPager pager;
+    /**
+     * True from the moment a request is sent until its answer is handled.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; reset by reload().
+     */
+    private boolean hasMore = true;
+    /**
+     * The page the list is waiting on.
+     */
+    private int requestedPage;
+    /**
+     * The last page whose rows are in items; 0 before page 1 arrives.
+     */
+    private int loadedPage;
+    /**
+     * Set when reload() runs while a request is in flight; that answer is dropped and page 1 is
+     * requested instead.
+     */
+    private boolean reloadPending;
     WeakActivityHandler<AppRecommendationActivity> handler = new AppRecommendationHandler(this);
 
     @Override
@@ -84,42 +108,92 @@
     /**
      * Clears and redraws before requesting, so a refresh shows an empty list instead of stale rows
      * while page 1 loads; the pager is reset alongside the page field so both start from the first
-     * page.
+     * page. If a request is still in flight, page 1 is requested once that answer has been dropped.
      */
     private void reload() {
         page = 1;
+        loadedPage = 0;
+        hasMore = true;
         pager.reset();
         items.clear();
         adapter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+            requestedPage = 1;
+            return;
+        }
         loadPage();
     }
 
     /**
      * Reads the page field, so that field must be updated before this call to fetch a later page.
+     * While a request is in flight, or after a short page showed the list is complete, nothing is
+     * sent and page is put back to the page in flight or the last loaded page, so a caller that
+     * advanced it does not skip a page.
      */
     final void loadPage() {
+        if (loading) {
+            page = requestedPage;
+            return;
+        }
+        if (!hasMore) {
+            page = loadedPage;
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         loader.requestAppRecommendations(page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its answer must be dropped because a reload
+     * was asked for meanwhile; page 1 is then requested here.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage();
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void onPageLoaded(List<AppRecommendationResult.AppRecommendationList> datas) {
+        if (!finishRequest()) {
+            return;
+        }
+        loadedPage = requestedPage;
+        int count = datas == null ? 0 : datas.size();
+        if (count > 0) {
+            items.addAll(datas);
+        }
+        hasMore = count >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed() {
+        if (!finishRequest()) {
+            return;
+        }
+        // The next load-more asks for the failed page again.
+        page = loadedPage;
     }
 
     private class AppRecommendationCallback extends ResultCallback {
         @Override
         public void onRecommendationResult(AppRecommendationResult result) {
-            if (result != null) {
-                // A non-1 status shows the server message; a null result or null data appends
-                // nothing, though null data still triggers a redraw.
-                if (result.getStatus() != 1) {
-                    ToastUtil.show(result.getContent());
-                } else {
-                    if (null != items) {
-                        List<AppRecommendationResult.AppRecommendationList> datas = result.getData();
-                        if (datas != null) {
-                            items.addAll(datas);
-                        }
-                        // The adapter is refreshed through the handler, not directly in this
-                        // callback.
-                        handler.sendEmptyMessage(MSG_UPDATE);
-                    }
-                }
+            // Only messages leave this callback; items and the paging state are changed on the
+            // handler's thread, together with the redraw. A non-1 status shows the server message;
+            // null data counts as an empty page.
+            if (result == null) {
+                handler.sendEmptyMessage(MSG_FAILED);
+            } else if (result.getStatus() != 1) {
+                ToastUtil.show(result.getContent());
+                handler.sendEmptyMessage(MSG_FAILED);
+            } else {
+                handler.obtainMessage(MSG_UPDATE, result.getData()).sendToTarget();
             }
         }
     }
@@ -130,11 +204,16 @@
             super(activity);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void dispatchMessage(AppRecommendationActivity activity, Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE:
-                    activity.adapter.notifyDataSetChanged();
+                    activity.onPageLoaded(
+                            (List<AppRecommendationResult.AppRecommendationList>) msg.obj);
+                    break;
+                case MSG_FAILED:
+                    activity.onPageFailed();
                     break;
                 // MSG_RELOAD repeats the full reset and fetch from page 1.
                 case MSG_RELOAD:
